The control panel's observer rewrites its slider or tile as soon as the watched system setting changes. While the user is dragging the brightness or volume slider, the app's own writes to the system come straight back through this observer, which sets the slider again in the middle of the gesture and can make the thumb jump.

The fragment needs a way to hold these refreshes back for a while, for example during a drag. No change that arrives in the meantime may be lost: when refreshes resume, the widget must catch up once with the current system value.

Today `onChange` has no state of its own beyond `observerId` and `fragment`. Every notification runs one of the three branches right away. Case 0 reads `screen_brightness` and calls `binding.sliderBrightness.setValue`. Case 1 reads `audioManager.getStreamVolume(3)` and calls `binding.sliderVoiceControl.setValue`. The default branch sets the rotation tile's selected state and calls `fragment.updateLayoutState`. Nothing lets the owner of the observer say "not now".

That matters most for the volume slider. The comment in case 1 says this observer reads the same music stream that SliderValueListener writes, so the two stay in step in both directions. The loop works like this: the user moves the slider, the listener writes the stream, the system reports the change, and this observer writes the stream value back into the slider that is still being dragged. The brightness slider probably has the same round trip through `screen_brightness`. If the value the system reports is not exactly the value under the user's finger, the thumb is pulled away from it.

The option I want is a pause switch on the observer. While paused, `onChange` touches no widget. It only notes that a change came in. When the fragment resumes the observer and at least one change was missed, the observer runs one refresh immediately, so the widget shows what the system holds now. The value is read fresh from the system at that moment, so I do not need to store the missed values. A boolean is enough, and several changes during one pause collapse into a single refresh.

I considered unregistering and re-registering the observer with the content resolver around a drag. The fragment probably owns that registration, and the observer would then have no memory of what it missed, so the fragment would have to force a refresh itself. I also considered letting each branch compare the slider's current value with the system value and skip equal ones. That fixes only the equal case, and it needs slider getters this class does not use today. A pause flag kept inside the observer is the smallest thing that covers all three branches the same way. It also keeps the catch-up logic next to the refresh logic.

So the class gets two private fields, `paused` and `pendingChange`, and two public methods, `setPaused(boolean)` and `isPaused()`. At the very top of `onChange`, before the switch on `observerId`, a paused observer sets `pendingChange` and returns. Placing the check there means brightness, volume and rotation observers all behave alike, and no branch-specific code changes. When `setPaused(false)` finds `pendingChange` set, it clears the flag first and then calls `onChange(false)`. Clearing first means the replayed call starts from a clean state. That call then goes through the normal switch, with all its existing guards: the `getActivity()` check in case 0, the `checkNotNull` on `audioManager` in case 1, and the try/catch blocks that print and swallow failures. Resuming therefore cannot throw anything that a normal notification would not.

`setPaused` returns early when the requested state equals the current one. Pausing twice does nothing, and resuming an observer that was never paused does not trigger a refresh. Resuming with no missed change also does nothing, so a tap on a slider with no resulting system change costs no extra read.

Threading stays simple on purpose. The constructor comment already says `onChange` runs on the handler's thread, which has to be the UI thread. The fragment would call `setPaused` from slider touch callbacks on that same thread. So plain fields are enough, and `setPaused(false)` can call `onChange` directly instead of posting to the handler. I say this in the constructor comment and on the method, because calling it from another thread would race with `onChange` and would also run the widget updates off the UI thread.

Here is an example. Suppose the volume observer is paused, the slider shows 5, and the user drags to 7. Today, each intermediate write, say 6 and then 7, produces an `onChange` that calls `sliderVoiceControl.setValue(6)` and then `setValue(7)` while the finger is still down. With the change, both notifications only set `pendingChange`, and the slider stays under the user's control. When the fragment calls `setPaused(false)` on release, one `onChange(false)` runs, `getStreamVolume(3)` returns 7, and the slider receives 7 exactly once. For an unpaused observer, a change from 5 to 7 gives `setValue(7)` immediately, exactly as now.

Some edge cases. If the fragment's activity is gone when the observer resumes, the replay of case 0 skips the refresh through its existing `getActivity()` check. The pending flag has already been cleared, which is right, because there is nothing left to catch up. If the binding is unset during the replay, the existing `throwUninitializedPropertyAccessException` path prints the error and returns, as it does for a live notification. The rotation observer can be paused as well, although it probably has no drag to protect. The same rules apply to it.

Existing callers are unaffected. The fragment constructs the three observers with `SettingsChangeObserver(this, Handler(), CONTROL_TYPE_...)`, and that constructor signature does not change. A new observer starts unpaused, because both fields default to false, so every current notification still refreshes immediately. Only code that chooses to call `setPaused` sees any difference. Wiring the slider touch callbacks in the fragment to `setPaused` is a separate step and is probably where the visible improvement lands.

The comments need to follow the new behaviour. The header should state that refreshes can be held back and are replayed on resume. The comment in case 1 promises that slider and system stay in step in both directions. That is only true once a pause has ended, so I qualify it there.

A test should pin down the following. A paused observer leaves the slider untouched however many times `onChange` fires. Resuming after at least one change performs exactly one refresh with the current system value. Resuming with no change performs none. Repeating `setPaused(true)` or `setPaused(false)` in the same state is a no-op. An observer that is never paused updates on every change as it does today.

@@ -4,6 +4,11 @@
  * fragment's binding. One class serves several settings, and observerId picks the branch: 0
  * refreshes the brightness slider, 1 the media volume slider, and any other id the screen-rotation
  * tile. Every failure, including a binding that was never set, is printed and swallowed.
+ *
+ * Refreshes can be held back with setPaused(true), for example while the user drags the matching
+ * slider, so the app's own writes to the setting do not pull the widget around mid-gesture. A
+ * change that arrives while paused is remembered, and setPaused(false) then runs one refresh so
+ * the widget shows the current system value again.
  */
 package app.settings;
 
@@ -22,16 +27,49 @@
     public final int observerId;
     public final ControlCenterFragment fragment;
 
+    // True while refreshes are held back. Only touched on the handler's thread, like onChange.
+    private boolean paused;
+
+    // Set when a change arrived while paused, so resuming can catch the widget up once.
+    private boolean pendingChange;
+
     public SettingsChangeObserver(ControlCenterFragment fragment, Handler handler, int observerId) {
         // Passing the handler to ContentObserver makes onChange run on that handler's thread,
-        // which has to be the UI thread for the widget updates below.
+        // which has to be the UI thread for the widget updates below. setPaused relies on the
+        // same thread, since resuming can call onChange directly.
         super(handler);
         this.observerId = observerId;
         this.fragment = fragment;
     }
 
+    /**
+     * Holds back or resumes widget refreshes. While paused, onChange leaves the widgets alone and
+     * only remembers that a change arrived. Resuming runs one refresh straight away if any change
+     * was missed, reading the value the system holds at that moment. Setting the state it already
+     * has does nothing. Must be called on the same thread as onChange, normally the UI thread.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused && this.pendingChange) {
+            this.pendingChange = false;
+            onChange(false);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override // android.database.ContentObserver
     public final void onChange(boolean selfChange) {
+        if (this.paused) {
+            // Leaves the widget to the user for now; setPaused(false) replays one refresh.
+            this.pendingChange = true;
+            return;
+        }
         int observerId = this.observerId;
         ControlCenterFragment fragment = this.fragment;
         switch (observerId) {
@@ -66,7 +104,8 @@
                     // the slider unchanged.
                     Intrinsics.checkNotNull(audioManager);
                     // Reads the music stream, the same stream SliderValueListener writes, so the
-                    // slider and the system stay in step in both directions.
+                    // slider and the system stay in step in both directions once any pause has
+                    // ended.
                     int streamVolume = audioManager.getStreamVolume(3);
                     ControlPanelBinding binding = fragment.binding;
                     if (binding != null) {
